The six flag properties of the right-shortcut bean (fromPerson, fromOrg, fromPositionGrade, fromPosition, fromUserGroup and stoped) are meant to hold "0" or "1". Today their setters take any string. A value such as "yes", "true" or " 1" is stored and announced as a property change, and the mistake surfaces much later as a shortcut row that quietly means something else. These setters should refuse such a value at once, with a message that names the property, its column and the value that was rejected. Null (not set yet), "0" and "1" must keep working exactly as they do now.

The bean maps one row of RO_RIGHTSHORTCUT. Apart from the id, the person UUID and the role id, it carries five from* columns and a stoped column. All six are declared as String and have plain setters. Each setter calls firePropertyChange with the property name, the current field value and the new value, and then assigns the field. Nothing checks the value. setFromOrg("true") is accepted as readily as setFromOrg("1").

Callers treat these columns as two-state flags. The right handler builds a shortcut by setting fromPerson to "1", the other from* flags to "0" and stoped to "0". Later it flips the five from* flags to the opposite values on the same bean. No other value is ever used. The code that reads these rows back probably compares against "1" or "0". A stray value would then count as neither state, or as the wrong one, with no sign of an error. That is the weakness: the column has a closed set of meanings, but the bean hands any string to the framework and on to the table.

The most useful place to catch a bad value is the setter. The stack trace at that point leads straight to the caller that passed it. If the check happened later, for example when the row is written, the failure would be far from its cause. It would also be in code shared by every DAO, which has no idea which columns are flags. So the six flag setters are the right boundary, and the check belongs in this class.

I want one private static helper, checkFlag, that takes the property name, the column name and the value. It returns normally for null, "0" and "1", and throws IllegalArgumentException for anything else. The two accepted values become private constants, FLAG_OFF and FLAG_ON, so the check and the message cannot drift apart. IllegalArgumentException comes from the standard library and is unchecked. The setters therefore keep their signatures, and no caller has to add a catch or a throws clause.

I considered DAOException, since it is already imported and setupFields declares it. But none of the setters throws it today. Adding a checked exception to six public setters would break the right handler and every other caller that sets these properties without handling it. A wrong argument from a programmer is exactly what IllegalArgumentException is for.

Null has to stay legal. A new bean starts with every field null. The right handler has a path that sets only personUuid, roleId and fromPerson on a bean and leaves the other flags untouched. The framework probably also resets or copies properties through these setters with null when a column is NULL. Rejecting null would break all of that, and guarding against null is a different task anyway.

The check runs before firePropertyChange, not between the event and the assignment. A rejected value then leaves the object exactly as it was: no change event goes out and the field keeps its old value. If the check came after the event, listeners would already have been told about a change that never took effect. The existing comment in setId about firePropertyChange running before the assignment stays true, because the order of those two lines does not change.

The message has to let someone fix the call without opening this class. It names the table-qualified column, the bean property, the allowed values and the rejected value in quotes. Quoting shows stray whitespace, so " 1" cannot be mistaken for "1". The column name is passed in explicitly, not derived from the property name, because the mapping lives in setupFields and I do not want a second rule that might disagree with it. For each of the six setters, the column I pass matches its addField line: fromPerson with FROMPERSON, fromOrg with FROMORG, fromPositionGrade with FROMPOSITIONGRADE, fromPosition with FROMPOSITION, fromUserGroup with FROMUSERGROUP, and stoped with STOPED.

Here are two concrete inputs. Today, setFromPerson("yes") on a fresh bean fires "fromPerson" with old value null and new value "yes", and the field becomes "yes". After the change, the same call throws IllegalArgumentException with the message RO_RIGHTSHORTCUT.FROMPERSON (property "fromPerson") accepts only "0" or "1" but was given "yes". No event is fired and the field stays null. By contrast, setStoped("0") behaves as before in both versions: the helper returns, the event fires with null and "0", and the field becomes "0".

The id, personUuid and roleId setters are left alone. Their values are not flags, so a closed set does not apply to them, and checking them would be a different job. setupFields does not change either: column names, table name, key and auto-increment settings stay as they are, so nothing about the stored format moves.

One risk needs checking. The DAO base class very probably fills a loaded bean through these same setters. If existing rows in RO_RIGHTSHORTCUT hold something other than "0", "1" or NULL in a flag column, loading such a row would now throw where it used to succeed. Every writer I know of uses only "0" and "1", so I expect the table to be clean. Still, a query over the six columns before release is worth the minute it takes. I deliberately do not trim or normalise values. Silently turning " 1" into "1" would hide the same kind of mistake the check is meant to expose.

The class header describes what the setters do, and it should now also say that the flag setters accept only "0", "1" or null and reject anything else with an exception that names the column and the value. The sentence saying that each setter passes the current and new values to firePropertyChange before overwriting the field remains accurate for accepted values.

A test should pin down four things for each of the six setters. First, "0", "1" and null are accepted, fire the usual event and store the value. Second, a value such as "yes", "2", "true" or " 1" throws IllegalArgumentException. Third, after a rejected call the field still holds its previous value and no PropertyChangeEvent reached a registered listener. Fourth, the exception message contains both the column name and the rejected value in quotes. Another case should run the right handler's sequence of "1" and "0" assignments and confirm that it still completes unchanged.

@@ -4,7 +4,9 @@
  * stoped column. Each setter passes the field's current value and the new value to
  * firePropertyChange before it overwrites the field. setupFields binds each property to its
  * column, names the table, declares PERSONUUID plus ROLEID as the key, and marks RSCID as
- * auto-incremented.
+ * auto-incremented. The from* and stoped setters accept only "0", "1" or null; any other value
+ * is refused with an IllegalArgumentException that names the column and the rejected value, and
+ * the field and listeners are left untouched.
  */
 package com.bralalio.resourceone.right.dao;
 
@@ -82,36 +84,60 @@
   }
 
   public void setFromPerson(String fromPerson) {
+    checkFlag("fromPerson","FROMPERSON",fromPerson);
     firePropertyChange("fromPerson",this.fromPerson,fromPerson);
     this.fromPerson = fromPerson;
   }
 
   public void setFromOrg(String fromOrg) {
+    checkFlag("fromOrg","FROMORG",fromOrg);
     firePropertyChange("fromOrg",this.fromOrg,fromOrg);
     this.fromOrg = fromOrg;
   }
 
   public void setFromPositionGrade(String fromPositionGrade) {
+    checkFlag("fromPositionGrade","FROMPOSITIONGRADE",fromPositionGrade);
     firePropertyChange("fromPositionGrade",this.fromPositionGrade,fromPositionGrade);
     this.fromPositionGrade = fromPositionGrade;
   }
 
   public void setFromPosition(String fromPosition) {
+    checkFlag("fromPosition","FROMPOSITION",fromPosition);
     firePropertyChange("fromPosition",this.fromPosition,fromPosition);
     this.fromPosition = fromPosition;
   }
 
   public void setFromUserGroup(String fromUserGroup) {
+    checkFlag("fromUserGroup","FROMUSERGROUP",fromUserGroup);
     firePropertyChange("fromUserGroup",this.fromUserGroup,fromUserGroup);
     this.fromUserGroup = fromUserGroup;
   }
 
   public void setStoped(String stoped) {
+    checkFlag("stoped","STOPED",stoped);
     firePropertyChange("stoped",this.stoped,stoped);
     this.stoped = stoped;
   }
 
 
+
+  private static final String FLAG_OFF = "0";
+  private static final String FLAG_ON = "1";
+
+  /**
+   * Refuses a value for one of the yes/no columns (the from* columns and STOPED) that is neither
+   * "0" nor "1". Null is let through, because a property that has not been set yet is null.
+   * Callers run this before firePropertyChange, so a refused value fires no change event and
+   * leaves the field as it was.
+   */
+  private static void checkFlag(String property, String column, String value) {
+    if (value == null || FLAG_OFF.equals(value) || FLAG_ON.equals(value)) {
+      return;
+    }
+    throw new IllegalArgumentException("RO_RIGHTSHORTCUT." + column + " (property \"" + property
+        + "\") accepts only \"" + FLAG_OFF + "\" or \"" + FLAG_ON + "\" but was given \""
+        + value + "\"");
+  }
 
   protected void setupFields() throws DAOException {
     this.addField("id", "RSCID");
